Binding a correct-answer row is harder to follow than it should be. getView inflates rows, looks up their children and displays the answer all in one body, starting from a holder set to null. It hides every child up front and then hides some of them again in each branch, and it tells answer types apart by bare "0" and "1". Make it plain at a glance how a row is created, how it is filled and what each answer type means. What ends up on screen must stay exactly as it is for every type, recycled rows included.

getView does two jobs in one body. When convertView is null it inflates a row, tags it with a Holder and looks up three children; otherwise it takes the Holder back from the tag. After that it displays the answer. The two jobs are joined only by a local that starts as null and gets its value in one of two branches, so a reader has to check both branches before trusting holder further down.

The second half says the same thing more than once. All three children are set to GONE before the type is looked at, and the comment there gives the reason: a recycled row must not show its previous item. Yet the "0" branch sets the interval and the audio label to GONE again, and the "1" branch does so for the text and the interval. Nothing between the two sets of calls makes those children visible, so the later ones have no effect. They do suggest that the up-front hiding cannot be relied on, which is misleading.

The type checks compare against bare "0" and "1". What those values mean is given in the comment at the top of the file, not by the comparisons themselves. Two private constants that say text and audio put the meaning where the comparison is made. I keep the constant on the left of equals, because a null answerType currently falls through both checks quietly. A switch on the string would throw for null, so I rule that out.

For the structure, I let getView decide only whether a row is needed, and move creation into newRow and display into bindRow. Once newRow has returned, both paths are in the same state: a view whose tag is a Holder. The cast from getTag can then be written once, after the null check, and the null-initialised local goes away. The comment about who sets the tag has to point at newRow, since the else branch it mentions no longer exists.

I considered giving Holder a constructor that takes the row and does the lookups, which would allow final fields. Holder is a public nested class with an implicit no-argument constructor, though, and replacing that would alter something other code could in principle call. Filling the fields inside newRow gives nearly the same clarity and leaves the class's shape alone. I also considered computing each child's visibility in a single expression. That reads well for visibility, but the text content follows a different rule, because a row of unknown type leaves its hidden text untouched. Hiding first and then revealing one child fits all three cases without a special condition.

Take a recycled row that last showed a text answer and is now bound to a bean of type "1". Today the three children go to GONE, the text goes to GONE a second time and is set to the empty string, the interval goes to GONE again, and the audio label becomes VISIBLE. That is six visibility calls. With the new lines the three children go to GONE, the text is set to the empty string and the audio label becomes VISIBLE, which is four visibility calls with the same end state. Wiping the text is not redundant, so it stays along with its comment.

For a bean of type "0" with content "cat", both forms end with the text view VISIBLE and holding "cat", and with the interval and audio label GONE. For a null type, or something like "2", neither branch runs before or after, so the row keeps all three children hidden and whatever text it held stays in the hidden view. I leave that last detail alone because it does not show on screen.

Order matters slightly too. The bean is still read from the list before anything is inflated, so a bad position fails at the same point as now. The bean goes into bindRow under the name it already has, which keeps the remaining calls recognisable. bindRow needs nothing from the adapter instance, so it can be static; newRow needs context for the inflation and cannot be.

The constructor and the overridden methods keep their signatures. The wrong-question details adapter creates this one with a context and a list of true answers and passes it straight to setAdapter, so it needs no change. The descriptions at the top of the file and on Holder are worth bringing into line, so that they say which step caches the children and which one fills them in.

A test should bind a single row several times in a row: "0" with some content, then "1", then a null type, then "0" with other content. After each bind it should check the visibility of all three children and the text. It should also check that passing a non-null convertView returns that same view with the same Holder in its tag, and that passing null returns a view whose tag is a Holder with its fields filled.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for the correct answers on the wrong-question details screen from a list of
  * answer beans. For each position, getView either reuses a recycled row and its tagged Holder or
- * inflates a new row and caches its three children. It then hides every child and, by answer type,
+ * gets one from newRow with its three children cached. bindRow then hides them all and, by type,
  * shows the text ("0") or the play-audio label ("1"). Any other type, null included, gives an
  * empty row.
  */
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class WrongQuestionDetailsTrueAnswerAdapter extends BaseAdapter {
+
+    /** Answer type whose content is shown as text. */
+    private static final String ANSWER_TYPE_TEXT = "0";
+    /** Answer type that shows the play-audio label instead of text. */
+    private static final String ANSWER_TYPE_AUDIO = "1";
 
     public Context context;
     /**
@@ -51,44 +56,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WrongQuestionDetailsTrueAnswerBean wrongQuestionDetailsTrueAnswerBean = list.get(position);
-        Holder holder = null;
-        // Only views this adapter inflated come back here, and each carries the Holder set in the
-        // else branch.
-        if (convertView != null) {
-            holder = (Holder) convertView.getTag();
-        } else {
-            convertView = View.inflate(context, R.layout.item_list_wrong_question_details_true_answer, null);
-            holder = new Holder();
-            convertView.setTag(holder);
+        // Only views this adapter inflated come back here, and each carries the Holder set in
+        // newRow.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow((Holder) convertView.getTag(), wrongQuestionDetailsTrueAnswerBean);
+        return convertView;
+    }
 
-            holder.tv_item_list_wrong_question_details_true_answer_text = (TextView) convertView.findViewById(R.id.tv_item_list_wrong_question_details_true_answer_text);
-            holder.v_item_list_wrong_question_details_true_answer_interval = convertView.findViewById(R.id.v_item_list_wrong_question_details_true_answer_interval);
-            holder.tv_item_list_wrong_question_details_true_answer_play_audio = (TextView) convertView.findViewById(R.id.tv_item_list_wrong_question_details_true_answer_play_audio);
+    /**
+     * Inflates a row and tags it with a Holder that caches its three children.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_list_wrong_question_details_true_answer, null);
+        Holder holder = new Holder();
+        row.setTag(holder);
 
-        }
+        holder.tv_item_list_wrong_question_details_true_answer_text = (TextView) row.findViewById(R.id.tv_item_list_wrong_question_details_true_answer_text);
+        holder.v_item_list_wrong_question_details_true_answer_interval = row.findViewById(R.id.v_item_list_wrong_question_details_true_answer_interval);
+        holder.tv_item_list_wrong_question_details_true_answer_play_audio = (TextView) row.findViewById(R.id.tv_item_list_wrong_question_details_true_answer_play_audio);
+        return row;
+    }
+
+    /**
+     * Shows one answer in a new or recycled row; an unknown type leaves every child hidden.
+     */
+    private static void bindRow(Holder holder, WrongQuestionDetailsTrueAnswerBean wrongQuestionDetailsTrueAnswerBean) {
         // Hiding all children before the type check keeps a recycled row from showing what its
         // previous item displayed.
         holder.tv_item_list_wrong_question_details_true_answer_text.setVisibility(View.GONE);
         holder.v_item_list_wrong_question_details_true_answer_interval.setVisibility(View.GONE);
         holder.tv_item_list_wrong_question_details_true_answer_play_audio.setVisibility(View.GONE);
         // For text answers, answerContent fills the text view; the other two children stay hidden.
-        if ("0".equals(wrongQuestionDetailsTrueAnswerBean.getAnswerType())) {
+        if (ANSWER_TYPE_TEXT.equals(wrongQuestionDetailsTrueAnswerBean.getAnswerType())) {
             holder.tv_item_list_wrong_question_details_true_answer_text.setVisibility(View.VISIBLE);
             holder.tv_item_list_wrong_question_details_true_answer_text.setText(wrongQuestionDetailsTrueAnswerBean.getAnswerContent());
-            holder.v_item_list_wrong_question_details_true_answer_interval.setVisibility(View.GONE);
-            holder.tv_item_list_wrong_question_details_true_answer_play_audio.setVisibility(View.GONE);
-        } else if ("1".equals(wrongQuestionDetailsTrueAnswerBean.getAnswerType())) {
-            holder.tv_item_list_wrong_question_details_true_answer_text.setVisibility(View.GONE);
+        } else if (ANSWER_TYPE_AUDIO.equals(wrongQuestionDetailsTrueAnswerBean.getAnswerType())) {
             // Wiping the hidden text stops an old answer from surviving in a reused row.
             holder.tv_item_list_wrong_question_details_true_answer_text.setText("");
-            holder.v_item_list_wrong_question_details_true_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_wrong_question_details_true_answer_play_audio.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
-     * One Holder per inflated row; its fields are filled once and reused on every later bind.
+     * One Holder per inflated row; newRow fills its fields once and every bindRow reuses them.
      */
     public static final class Holder {
         TextView tv_item_list_wrong_question_details_true_answer_text;
